The progress dialog wrapper exposes the range and the position only as separate raw numbers. Anyone who wants to show how far along the work is, for example in a title or message, has to read all three and do the sum, including a lower bound that is not zero and a range with no width. Let callers ask the dialog directly for its progress as a whole percentage from 0 to 100.

The class is a plain forwarder: as its header says, range, step value and position go through the step proxy, and each method passes one call along. So the remote object can say that the range runs from 10 to 20 and the position is 15, but nothing here says that this is halfway. The caller has to combine three ints, and the tempting shortcut of dividing the position by the upper bound gives 75 for that example instead of 50.

I want one read-only method, getPercentComplete, placed next to offsetPosition with the other position calls. It subtracts the lower bound from the position, multiplies by 100 and divides by the width of the range. I read the three values from the remote object on every call instead of remembering what was last set, because the position can move on the remote side without this wrapper knowing. I go straight to stepProgressorProxy, built from progressorProxy if it is missing, so the method follows the route the header gives for range and position. An AutomationException gets its trace refilled and is rethrown, as the header promises for the whole class.

Three cases need a decision. If the upper bound is equal to or below the lower one, there is nothing to divide by, and I return 0, since claiming any progress would be a guess. If the position lies outside the range, the result is held to 0 or 100; that can happen because the three reads are separate remote calls and the values may change between them. The arithmetic runs in long: with a range of 0 to 50000000 and a position of 30000000, multiplying by 100 gives 3000000000, which does not fit in an int, while in long the answer is 60. The widest possible int range also fits comfortably.

Integer division cuts off the fraction, and I want that here. A position of 199 in a range of 0 to 200 gives 99, so 100 appears only once the upper bound is reached. Rounding to nearest would announce completion a step early. For the first example, 10 to 20 at 15, callers get the three raw numbers today and can get 50 directly afterwards.

The header comment says that each method forwards through its interface's proxy, which stops being the whole truth once one method computes something, so it has to name the exception. The existing calls keep their behaviour, and offsetPosition still does no arithmetic of its own. A test should pin down a non-zero lower bound, an empty and an inverted range, positions below and above the bounds, the 199 of 200 case and the large range. It probably needs a stand-in for the remote object, and how easily the proxy allows that still has to be checked.

@@ -4,7 +4,9 @@
  * the same object, and each method forwards through its interface's proxy. Message, show, step and
  * hide use the progressor proxy. showDialog, hideDialog and the cancel flag use the dialog proxy.
  * Description, title and animation use the second dialog proxy, and range, step value and position
- * use the step proxy. Any AutomationException gets its stack trace reset before it is rethrown.
+ * use the step proxy. getPercentComplete is the one method that does more than forward: it reads
+ * the range and the position through the step proxy and works out the percentage on the Java side.
+ * Any AutomationException gets its stack trace reset before it is rethrown.
  * The progressor proxy also supplies identity for equals and hashCode.
  */
 package com.esri.arcgis.arcmapui;
@@ -695,6 +697,35 @@
    }
 
    /**
+    * Returns how far the position has moved through the range, as a whole percentage from 0 to
+    * 100. Fractions are cut off, so 100 means that the upper bound has been reached. A position
+    * outside the range counts as the nearer bound, and a range without any width gives 0. The
+    * three values are read from the remote object on each call.
+    */
+   public int getPercentComplete() throws java.io.IOException, AutomationException
+   {
+      try
+      {
+         if (stepProgressorProxy == null)
+            stepProgressorProxy = new IStepProgressorProxy(progressorProxy);
+
+         // long keeps the subtraction and the multiplication from overflowing on wide ranges.
+         long minRange = stepProgressorProxy.getMinRange ();
+         long maxRange = stepProgressorProxy.getMaxRange ();
+         long position = stepProgressorProxy.getPosition ();
+         if (maxRange <= minRange)
+            return 0;
+         long percent = (position - minRange) * 100 / (maxRange - minRange);
+         return (int) Math.max(0L, Math.min(100L, percent));
+      }
+      catch (AutomationException e)
+      {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
     * delta goes through untouched and the proxy's int result is returned; no arithmetic happens
     * here.
     */
